The progress bar reports only one event to its owner: reaching the maximum duration. Whether the minimum duration has been crossed can only be found by polling isReachedMin(), so the recording screen learns about it only when it happens to ask, for example on a touch. The bar should notify a registered listener once, at the moment the recording crosses the minimum. Existing listeners must keep working unchanged.

Today onDraw works out reachedMin on every frame. When consumedWidth + span is at or above minDuration * scale but still below maxDuration * scale, the flag is set. The branch that does this is oddly shaped. If a progressListener is registered, it checks `!reachedMin` and sets the flag. Otherwise it sets the flag directly. The outcome is the same either way, and nobody is told. By contrast, the max branch calls progressListener.onMaxReached() exactly once on the false-to-true transition. The recording activity therefore calls isReachedMin() from its own event handlers. It cannot react, for instance by enabling a "done" control, at the frame where the minimum is actually crossed.

The obvious move is to add an onMinReached method to ProgressListener. The activity already implements that interface, though, and a new abstract method would break its compilation. A default method is not an option either, because Java 8 interface features are not something I want to rely on in this Android code. So I am adding a separate, optional listener interface, with its own setter and its own field, next to ProgressListener. Callers that never register one see no difference.

In the min branch, the dead distinction on progressListener goes away. The logic becomes: if reachedMin is still false, set it to true, then invoke the min listener if one is set. The flag is set before the call, so a listener that queries isReachedMin() inside the callback gets true. The flag keeps its current behaviour in every case. Between min and max it ends up true, and below the minimum the else branch clears it. Because the notification is tied to the transition, it fires again when the user deletes segments below the minimum and records back over it. removeLastSegment clears reachedMin only when the remaining width falls below minDuration * scale. So deleting a segment while still above the minimum does not cause a repeat. reset() clears the flag as well, so a new session notifies again. The callback runs from onDraw, on the UI thread, which suits a listener that touches views.

Here is a concrete case: a 1080 px screen, a maximum of 10000 ms and a minimum of 4000 ms give 0.108 px per ms, so the minimum marker sits at 432 px. Take paused segments [200, 300] with 2 px spacing. consumedWidth is then 504, which is at least 432 and below 1080. Under the present lines, reachedMin turns true silently. Under the new lines, it turns true and onMinReached fires once. On the following frames reachedMin is already true, so no further call happens. If the 300 px segment is then removed, 200 remains. That is below 432, so reachedMin is cleared. When the live take later pushes the total past 432, the listener fires again.

A test should check several things. The callback count should be one when the width crosses the minimum and stays between min and max across several draws. It should be zero when no minimum is reached. It should be one more after a removal below the minimum followed by re-crossing. Finally, when only a ProgressListener is registered, reachedMin should still become true.

@@ -152,6 +152,29 @@
 		 */
 		public final void setProgressListener(ProgressListener progressListener) {
 				this.progressListener = progressListener;
+		}
+
+		/**
+		 * 最小时长监听器
+		 */
+		private MinReachedListener minReachedListener;
+
+		/**
+		 * 最小时长监听器接口
+		 */
+		public interface MinReachedListener {
+
+				/**
+				 * 最小值达到时触发，每次从未达到变为达到时触发一次
+				 */
+				void onMinReached();
+		}
+
+		/**
+		 * @param minReachedListener 监听器
+		 */
+		public final void setMinReachedListener(MinReachedListener minReachedListener) {
+				this.minReachedListener = minReachedListener;
 		}
 
 		/**
@@ -512,14 +535,13 @@
 				} else if (consumedWidth + span >= minDuration * scale) {
 						// check if the min recording time has been reached
 						if (consumedWidth + span < maxDuration * scale) {
-								// Between the minimum and the maximum, reachedMin ends up true
-								// whether or not a listener is set.
-								if (progressListener != null) {
-										if (!reachedMin) {
-												reachedMin = true;
+								// Between the minimum and the maximum, reachedMin ends up true;
+								// the min listener, if set, hears only the false-to-true change.
+								if (!reachedMin) {
+										reachedMin = true;
+										if (minReachedListener != null) {
+												minReachedListener.onMinReached();
 										}
-								} else {
-										reachedMin = true;
 								}
 						}
 				} else {
